The filter DAO only supports saving one model, updating one model and clearing the whole table. It cannot remove a single entry, remove all entries for a search query, or write several models at once. So the search history screen opens, marks and ends a transaction by hand around the deletion adapter, and nothing ever guarantees it is closed. Saving a query that is already stored adds a duplicate row. The DAO should offer these writes itself, each atomic, including a way to store a query that replaces its earlier rows instead of piling up.

The class is the write and read path for `FilterModel` rows. Writes today are three. `saveFilter` runs `insertionAdapter.insert` inside `runInTransaction`. `updateFilterModel` does the same with `updateAdapter.handle`. `clearTable` acquires the pooled `DELETE from filtermodel` statement and wraps it in a begin, mark-successful, end sequence, with the end and the release in a `finally`. A `deletionAdapter` is built in the constructor, but no method of the class ever uses it.

Because of that gap, the search history fragment reaches into the public fields directly. It calls `database.beginTransaction()`, then `deletionAdapter.handle(filterModel)`, then `setTransactionSuccessful()` and `endTransaction()`, one after another with no `try`/`finally`. If `handle` throws, the transaction is left open on that connection. Every caller that wants to delete has to copy this sequence. The DAO already shows the right shape in `clearTable`, so the fix is to offer deletion through methods that follow that shape.

The second weakness is duplicate history. `insertionAdapter` builds `INSERT OR ABORT ... VALUES (nullif(?, 0),?,...)`, so a model with id 0 always gets a new row. Nothing checks whether the same `query` is already stored. Take a table with rows {1, "cats"}, {2, "cats"}, {3, "dogs"}. Saving another "cats" model with id 0 adds a fourth row, and `getFilter("cats")` then returns three models. A history list usually wants one entry per query, with the latest filter settings. The only tools today are `clearTable`, which wipes everything, and `updateFilterModel`, which needs the caller to know the id of the existing row. To learn that id, the caller would need a separate `getFilter` read, and there is no transaction tying that read to the write.

Third, there is no batch write. Saving several models means several `saveFilter` calls. Each runs in its own transaction, and each probably triggers its own invalidation of the `getAllData` LiveData. If one insert aborts halfway through a batch, the earlier ones stay committed.

I plan five public methods. `deleteFilter(FilterModel)` and `deleteFilters(List<FilterModel>)` wrap `deletionAdapter.handle` and `handleMultiple` in a transaction and return the number of rows removed. `saveFilters(List<FilterModel>)` passes the list to `insertionAdapter.insert`. `deleteFiltersByQuery(String)` removes every row stored for a query and returns the count. `replaceFilter(FilterModel)` deletes every row with the model's query and inserts the model, both in one transaction. All of them use explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` with the end in `finally`, as `clearTable` does. Returning a count out of the `try` block reads more directly this way than going through the `runInTransaction` overloads.

For deleting by query I considered reading the matching rows with the existing `getFilter` path and passing them to `deletionAdapter.handleMultiple`. That costs a cursor pass plus one delete per row, and it routes a write through `FilterLiveData`'s compute logic. A single `DELETE FROM filtermodel WHERE `query` IS ?` kept in a `SharedSQLiteStatement` is simpler. It matches how `clearTableStatement` already pools its statement. It also lets `executeUpdateDelete()` report the count directly. The new `deleteByQueryStatement` field is public and final like its siblings, and the constructor builds it right after `clearTableStatement`.

I use `IS ?` instead of `= ?` on purpose. With `=`, binding NULL matches nothing. `replaceFilter` on a model whose query is null would then never remove the earlier null-query rows, and duplicates would build up exactly in that case. `IS` treats NULL as equal to NULL and behaves like `=` for non-null strings. This means `deleteFiltersByQuery(null)` removes rows stored with a NULL query. `getFilter(null)` still uses `= ?` and still returns nothing for them. I leave `getFilter` alone, because changing its result is not part of this task, and I note the difference in the field's comment.

The new statement binds the query with the same null-or-string rule the adapters use. The `replaceFilter` delete has to see a value bound exactly as the insert stored it. So I move that rule into one private static `bindQuery(SupportSQLiteStatement, int, String)` and call it from the insertion adapter, the update adapter and the two new methods that bind the query statement. The bound values do not change: null still becomes `bindNull`, and anything else becomes `bindString`. `getFilter` binds through a `RoomSQLiteQuery`, which is not a `SupportSQLiteStatement`, so it keeps its inline check. I don't widen the helper's parameter type and pull in another import just for that one spot.

For `replaceFilter`, the statement is acquired and bound before the transaction begins, the same order `clearTable` uses. Inside the transaction come `executeUpdateDelete()` and then `insertionAdapter.insert(filterModel)`. The end and the release sit in `finally`, so the pooled statement always goes back even when something throws. On the example table, `replaceFilter` with an id-0 "cats" model deletes rows 1 and 2, then inserts one row with a fresh id. `getFilter("cats")` then returns a single model instead of three, and row 3 ("dogs") is untouched.

The edge cases of `replaceFilter` are mostly about the id. If the model carries a nonzero id that belongs to one of the rows being deleted, that row is gone before the insert, so the insert reuses the id without a conflict. If the id belongs to a row with a different query, `OR ABORT` makes the insert fail. The whole transaction then rolls back, so the earlier delete does not stick and the caller sees the exception, just as `saveFilter` would throw for that id today. If no row has the query yet, the delete removes nothing and the method behaves like `saveFilter`.

For `saveFilters`, `insertionAdapter` is a raw type, so its overloads erase to `insert(Object)`, `insert(Object[])` and `insert(Iterable)`. A `List` argument selects the `Iterable` overload as the most specific one, and the adapter binds and executes once per element on one compiled statement. An empty list starts and commits an empty transaction, which is harmless. `deleteFilters` relies on `handleMultiple(Iterable)` the same way and returns the summed count. `deleteFilter` returns 0 or 1, because the deletion adapter matches on `id` alone.

Nothing existing changes shape. `saveFilter`, `updateFilterModel`, `getFilter`, `getAllData` and `clearTable` keep their signatures and results. The public `database` and `deletionAdapter` fields stay, so the search history fragment's manual sequence still compiles and works. It can move to `deleteFilter` separately. The new methods are not `@Override`s, because the `FilterDao` interface does not declare them. Callers that want them go through `FilterDaoImpl`, which the fragment already casts to. Writes through the new statements happen inside Room transactions on `filtermodel`, so the invalidation tracker probably refreshes `getAllData` observers once per transaction, as it does after `clearTable`. The class header comment also needs updating, since it currently says only inserts and updates go through adapters and only clearing uses a shared DELETE.

A test should pin down several things. First, `replaceFilter` leaves exactly one row per query: the three-row example should end with one "cats" row and one "dogs" row. Second, `replaceFilter` with a model whose id belongs to a "dogs" row throws, and the table still has all three original rows, proving the rollback. Third, `deleteFiltersByQuery` returns the number of deleted rows, including for a null query against rows stored with NULL. Fourth, `saveFilters` with a list where the second model has an id that already exists stores none of the list. Finally, `deleteFilter` returns 1 for an existing id and 0 for a missing one, and no transaction is left open after either call.

@@ -1,7 +1,9 @@
 /*
- * Data access for FilterModel rows, implementing FilterDao with hand-written SQL. Inserts and
- * updates go through entity adapters that copy the seven columns into numbered placeholders, each
- * run in a transaction. Clearing uses a shared DELETE statement. Reads hand a RoomSQLiteQuery to
+ * Data access for FilterModel rows, implementing FilterDao with hand-written SQL. Inserts, updates
+ * and deletes go through entity adapters that copy the columns into numbered placeholders, each
+ * run in a transaction, singly or as a batch. Clearing the table and deleting every row stored for
+ * one query use shared DELETE statements; replacing a query's rows deletes and inserts within one
+ * transaction. Reads hand a RoomSQLiteQuery to
  * FilterLiveData, which maps cursor rows back to models: getAllData returns the live form, while
  * getFilter computes the list once on the calling thread.
  */
@@ -34,6 +36,12 @@
 
     public final SharedSQLiteStatement clearTableStatement;
 
+    /**
+     * Deletes every row whose query equals the bound value. IS rather than = lets a null query
+     * match rows stored with a NULL query, which getFilter's = comparison never returns.
+     */
+    public final SharedSQLiteStatement deleteByQueryStatement;
+
     public FilterDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -45,11 +53,7 @@
                 // size, color, time, license.
                 statement.bindLong(1, entity.getId());
                 // A null query is bound as SQL NULL, since bindString does not accept null.
-                if (entity.getQuery() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getQuery());
-                }
+                bindQuery(statement, 2, entity.getQuery());
                 statement.bindLong(3, entity.getType());
                 statement.bindLong(4, entity.getSize());
                 statement.bindLong(5, entity.getColor());
@@ -85,11 +89,7 @@
                              Object object) {
                 FilterModel entity = (FilterModel) object;
                 statement.bindLong(1, entity.getId());
-                if (entity.getQuery() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getQuery());
-                }
+                bindQuery(statement, 2, entity.getQuery());
                 statement.bindLong(3, entity.getType());
                 statement.bindLong(4, entity.getSize());
                 statement.bindLong(5, entity.getColor());
@@ -112,6 +112,13 @@
                 return query;
             }
         };
+        this.deleteByQueryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM filtermodel WHERE `query` IS ?";
+                return query;
+            }
+        };
     }
 
     @Override
@@ -133,9 +140,52 @@
         database.runInTransaction(() -> insertionAdapter.insert(filterModel));
     }
 
+    /**
+     * Inserts every model in one transaction, so either all of them are stored or, if any insert
+     * fails, none are and the exception reaches the caller.
+     */
+    public void saveFilters(List<FilterModel> filterModels) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(filterModels);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void updateFilterModel(FilterModel filterModel) {
         database.runInTransaction(() -> updateAdapter.handle(filterModel));
+    }
+
+    /**
+     * Deletes the row with the model's id inside a transaction and returns how many rows were
+     * removed, 0 or 1. The transaction is ended even if the delete throws.
+     */
+    public int deleteFilter(FilterModel filterModel) {
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handle(filterModel);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the models' ids in one transaction and returns the total removed.
+     */
+    public int deleteFilters(List<FilterModel> filterModels) {
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(filterModels);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -162,4 +212,53 @@
             clearTableStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes every row stored for the given query, including rows with a NULL query when query is
+     * null, and returns how many rows were removed.
+     */
+    public int deleteFiltersByQuery(String query) {
+        SupportSQLiteStatement statement = deleteByQueryStatement.acquire();
+        bindQuery(statement, 1, query);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByQueryStatement.release(statement);
+        }
+    }
+
+    /**
+     * Stores the model as the only row for its query: earlier rows with the same query are deleted
+     * and the model is inserted in one transaction. If the insert aborts, for example because the
+     * model's nonzero id belongs to a row with another query, the delete is rolled back too.
+     */
+    public void replaceFilter(FilterModel filterModel) {
+        SupportSQLiteStatement statement = deleteByQueryStatement.acquire();
+        bindQuery(statement, 1, filterModel.getQuery());
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(filterModel);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByQueryStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds a query column value, using SQL NULL for null since bindString does not accept null.
+     * Every statement that writes or matches the query column binds it this way.
+     */
+    private static void bindQuery(SupportSQLiteStatement statement, int index, String query) {
+        if (query == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, query);
+        }
+    }
 }
